A section toggle listener built with an index outside 0 to 9 is accepted without complaint. Every click on its button then shows or hides the enough-letters section's view, which has nothing to do with the button that was tapped. The cause is that index 9 shares the fallback branch with every unknown value. A wrong index should fail at once when the listener is created, with a message naming the bad value. It should not quietly drive an unrelated section. Index 9 and the other valid indices must keep toggling the same views they toggle today.

The listener holds a fixed `index` and, on each click, switches on it to pick one view id under `detailFragment.rootView`. It then flips that view between VISIBLE and GONE. Indices 0 through 8 each have an explicit case. The enough-letters section, index 9, has no case of its own. It lives in the `default` branch, and the field comment says so openly: 9 and any other value use the default case.

That arrangement is the weakness. The constructor stores whatever `n` it is given. An index of 10, -1, or a typo such as 19 passes construction without complaint. On click it falls into `default` and toggles the view with id 2131230956. A button wired with a wrong index therefore does not fail. It hides and shows the enough-letters explanation, which is usually somewhere else on the screen and may even have been left unattached on purpose. DetailFragment attaches index 9 only when that section has text. A stray listener that reaches the same view bypasses that choice. The result looks like a layout glitch rather than a wiring mistake, so it is hard to trace back to its cause.

I want the invalid index to be rejected at the moment it is introduced. The constructor is the natural place. The index is final and public, so once a listener exists its index can never change. Checking `n < 0 || n > 9` there and throwing IllegalArgumentException with the offending value means a mistaken `new SectionToggleListener(this, 10)` breaks as soon as onCreateView runs, not silently on some later tap. Validating inside `onClick` instead would let the bad listener sit attached until someone clicks it, and a click handler is a poor place to throw. Clamping or ignoring the click would hide the mistake, which is exactly the problem now.

With the range enforced, index 9 should stop depending on the fallback. I turn the current `default` body into `case 9`, unchanged in what it does: the same id lookup and the same VISIBLE/GONE flip. I then add a new `default` that throws IllegalStateException naming `this.index`. The constructor makes that branch unreachable, but it guards the two ranges from drifting apart. If someone later widens the constructor's check without adding a case, the mismatch shows up loudly rather than toggling some arbitrary view. Leaving the new `default` empty or returning silently would reintroduce the original quiet failure in a new form.

Three comments need mending because they would otherwise be false. The field comment on `index` says 9 and other values share the default case; it should say that 0 to 9 each have their own case and that other values are refused at construction. The old comment inside the default branch says index 9 "lands here". That moves into `case 9` and is reworded to say it has its own case. The class header comment gains one sentence saying that any other index is rejected when the listener is created. The rest of the header, about the 0 to 9 mapping, the screen order and `rootView`, stays true.

For the callers nothing changes. DetailFragment builds at most ten listeners, with indices 1 through 9 and 0, all inside the accepted range. So every existing call still constructs, and each button still toggles the same view id it toggles today. The only behaviour a caller could notice is the new exception for an out-of-range index, and that case has no legitimate use.

Two examples make the difference concrete. With `new SectionToggleListener(fragment, 9)`, today's code and the new code both look up 2131230956 on click. If that view is VISIBLE it becomes GONE, otherwise it becomes VISIBLE; the only difference is that the path now goes through `case 9` rather than `default`. With `new SectionToggleListener(fragment, 10)`, today's code builds the listener, and a click toggles 2131230956 as if it were the enough-letters button. The new code throws IllegalArgumentException at construction, with the message ending in ": 10". The same holds for -1, which today also falls to `default`.

A test should pin down both sides. Constructing with each of 0 through 9 must succeed, and a click must toggle the same id as before, especially 9 to 2131230956. Constructing with -1 and 10 must throw IllegalArgumentException and must not touch any view. The boundaries 0 and 9 deserve explicit cases, since the comparison is `n < 0 || n > 9` and an off-by-one there would reject a real section.

@@ -2,7 +2,8 @@
  * Handles clicks on DetailFragment's section buttons by showing or hiding one view per section.
  * The index fixed at construction picks the view. DetailFragment passes 0 to 9, with 1 to 9
  * following its sections in screen order and 0 for the cycle section. Views are looked up through
- * rootView on every click, and onCreateView sets it before creating any listener.
+ * rootView on every click, and onCreateView sets it before creating any listener. Any other
+ * index is rejected when the listener is created, since it names no section.
  */
 package app.calendar;
 
@@ -10,12 +11,17 @@
 
 public final class SectionToggleListener implements View.OnClickListener {
     /**
-     * 0 to 8 have their own case; 9 and any other value use the default case.
+     * Each value from 0 to 9 has its own case; the constructor rejects any other value.
      */
     public final int index;
     public final DetailFragment detailFragment;
 
     public SectionToggleListener(DetailFragment detailFragment, int n) {
+        // Reject indices that have no section, so a wrong index fails when the listener is
+        // created instead of silently toggling the enough-letters view on every click.
+        if (n < 0 || n > 9) {
+            throw new IllegalArgumentException("Section index must be between 0 and 9: " + n);
+        }
         this.index = n;
         this.detailFragment = detailFragment;
     }
@@ -112,9 +118,9 @@
                 view.setVisibility(View.VISIBLE);
                 return;
             }
-            default: {
-                // DetailFragment's index 9, the enough-letters section, lands here, and it is
-                // attached only when that section has text.
+            case 9: {
+                // DetailFragment's index 9, the enough-letters section, has its own case, and it
+                // is attached only when that section has text.
                 view = this.detailFragment.rootView.findViewById(2131230956);
                 if (view.getVisibility() == View.VISIBLE) {
                     view.setVisibility(View.GONE);
@@ -123,6 +129,11 @@
                 view.setVisibility(View.VISIBLE);
                 return;
             }
+            default: {
+                // The constructor accepts only 0 to 9, so no listener reaches this case. Failing
+                // here keeps a future mismatch from toggling an unrelated section's view.
+                throw new IllegalStateException("Unknown section index: " + this.index);
+            }
         }
     }
 }
